The highlight reply arrives as one flat list, although every highlight belongs to a chapter and has a position within it. A screen that wants to show highlights chapter by chapter has to work out the grouping and ordering itself. The reply should be able to give its highlights as ordered chapters, each with its number, name, circle and highlights in topic order. Chapters of different circles must stay apart, and a reply without data should give no chapters. The list as received must stay untouched. The chapter number and topic sub-number should also get accessors like the neighbouring fields.

The reply type today exposes its content as a single public field, data, a list of Item. The comment above it says it is null when the reply carries no data, so every reader has to check before iterating. Nothing beside that field offers another view of the same items. Whatever order the reply has is the order a reader gets.

Each Item nevertheless knows where it belongs. The header comment says it has topic and chapter fields plus its own circleId, and the comment on topicSubNo mentions chapterSeq as well. So the information needed to lay highlights out by chapter is already present; what is missing is code that uses it. That same comment also says topicSubNo and chapterSeq have no getters or setters and must be read and written directly, which is awkward precisely because those two values matter most for ordering.

I know that a list adapter in the program is typed on Item, and that a repository executes this request with Bean as its response type. Both depend on the present shape, so data has to stay a public list of Item and Item has to keep its members. That rules out replacing the flat list with a nested structure. It would also be wrong for the wire format, since the reply is read into these fields and I have no reason to think the server sends anything nested.

The chapter view is therefore best computed on demand from data. I add a method on Bean, groupByChapter, returning a list of a small new type, Chapter. I choose a method over a stored field because a field would become a candidate for the JSON reader to fill, and it could go stale if someone assigns data afterwards. I also avoid a get prefix, so that a mapper working from bean properties is less likely to mistake the view for part of the reply.

The grouping could live in the screen's adapter instead, but it depends only on the reply's own fields, and any second reader would have to repeat it. Keeping it next to data means the rules on what counts as one chapter and how topics are ordered are written once. The adapter can go on taking Items and can probably be fed from the chapters' item lists if someone wants sections there.

The key question is what identifies a chapter. chapterSeq alone is tempting, but the comment on Item's circleId stresses that each Item has its own circleId, separate from the value the caller sets on the request. If a reply ever mixes circles, chapter 1 of one circle and chapter 1 of another are different chapters. So I treat the pair of circleId and chapterSeq as the identity. For a reply with a single circle this gives the same result as using chapterSeq alone.

For the algorithm I sort a copy by circleId, chapterSeq, topicNo and topicSubNo, then walk it once, opening a new Chapter whenever the next item is not covered by the current one. A map keyed on the pair would need either a composite key class or nested maps, and the items would still have to be sorted afterwards. After sorting, all items with the same pair are adjacent, so comparing with the current chapter is enough.

Take three items, all with circleId 7, arriving in this order: A with chapterSeq 2, topicNo 1, topicSubNo 0; B with chapterSeq 1, topicNo 3, topicSubNo 2; C with chapterSeq 1, topicNo 3, topicSubNo 1. Today a reader iterating data sees A, B, C and nothing more. With the new method the result is two chapters: chapterSeq 1 holding C then B, and chapterSeq 2 holding A. data itself still reads A, B, C.

As a second case, take two items that both have chapterSeq 1, the first with circleId 9 and the second with circleId 7. Grouping on the sequence number alone would put them into one chapter under whichever name came first. With the pair as identity there are two chapters, circle 7 first and circle 9 second, because circleId is compared first and in ascending order.

Sorting the copy rather than data is deliberate. The adapter and the repository may rely on the order the server chose, and a method that looks like a read should not rearrange a public list behind their back. The Item objects are shared between the two views, though, so a setter called on an item shows in both. Collections.sort is stable, so items equal on all four numbers keep the order in which they arrived.

There are a few edges. When data is null the method returns an empty list, so its callers need no check of their own, while direct readers of data still do, and the comment there remains true. An empty data also yields an empty list. If the reply leaves chapterSeq out, the int stays 0 and those items gather in a chapter numbered 0 instead of being dropped. If items of one chapter disagree on chapterName, the chapter takes the name of its first item in topic order.

I write the comparator as an anonymous class using Integer.compare and go through Collections.sort. List.sort and the Comparator.comparingInt helpers would be shorter, but on Android they need a fairly recent API level unless desugaring is on, and the minimum level of this project still has to be checked. The comparator is static, so it costs nothing per reply, and JSON mappers normally leave static fields alone.

Beyond the method, I give topicSubNo and chapterSeq getters and setters in the same form as the neighbouring ones, and the new code reads through them. The public fields stay, so direct access keeps compiling. The comment claiming they have no accessors becomes false, so I replace it with what topicSubNo now does in the ordering. The header comment gains a sentence about the chapter arrangement. Chapter uses public final fields with a private constructor, since it is a computed result that nobody should fill in by hand.

A test should pin down the three-item example, including that data keeps its order afterwards, and the two-circle example, which is the one a simpler grouping would get wrong. It should also cover null data giving an empty list, and two items that tie on all four numbers keeping their arrival order. None of this needs a network call, because Bean and Item can be built directly and filled through fields and setters.

@@ -2,13 +2,17 @@
  * Describes the request for one circle's achievement highlights and the shape of its reply. The
  * caller sets circleId through the chaining setter, and getApi gives the request path. The reply
  * is read into Bean, whose data list holds one Item per highlight, each with topic, chapter, rank
- * tips and percentage fields plus its own circleId.
+ * tips and percentage fields plus its own circleId. Bean.groupByChapter arranges the same items
+ * by chapter.
  */
 package com.example.chatbird.http.api;
 
 import com.example.chatbird.http.model.BaseResponse;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AchieveHighlightApi implements IRequestApi {
@@ -42,6 +46,47 @@
          * Null when the reply carries no data, so check it before iterating.
          */
         public List<Item> data;
+
+        private static final Comparator<Item> CHAPTER_ORDER = new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                int result = Integer.compare(a.getCircleId(), b.getCircleId());
+                if (result == 0) {
+                    result = Integer.compare(a.getChapterSeq(), b.getChapterSeq());
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.getTopicNo(), b.getTopicNo());
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.getTopicSubNo(), b.getTopicSubNo());
+                }
+                return result;
+            }
+        };
+
+        /**
+         * Splits data into chapters, ordered by circleId and then chapterSeq. The items of each
+         * chapter are ordered by topicNo and then topicSubNo. Returns an empty list when data is
+         * null; data itself keeps the order of the reply.
+         */
+        public List<Chapter> groupByChapter() {
+            List<Chapter> chapters = new ArrayList<>();
+            if (data == null) {
+                return chapters;
+            }
+            List<Item> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, CHAPTER_ORDER);
+            Chapter current = null;
+            for (Item item : sorted) {
+                // Sorting puts items of one chapter next to each other.
+                if (current == null || !current.covers(item)) {
+                    current = new Chapter(item);
+                    chapters.add(current);
+                }
+                current.items.add(item);
+            }
+            return chapters;
+        }
 
 
         public static final class Item {
@@ -55,8 +100,7 @@
             public String topicScene;
             public int topicNo;
             /**
-             * topicSubNo and chapterSeq have no getters or setters; read and write them directly
-             * as public fields.
+             * Orders items that share a topicNo within one chapter; see groupByChapter.
              */
             public int topicSubNo;
             /** 章节名称 */
@@ -76,6 +120,10 @@
                 return chapterName;
             }
 
+            public int getChapterSeq() {
+                return chapterSeq;
+            }
+
             public int getCircleId() {
                 return circleId;
             }
@@ -100,6 +148,10 @@
                 return topicScene;
             }
 
+            public int getTopicSubNo() {
+                return topicSubNo;
+            }
+
             public void setBeatPercent(double beatPercent) {
                 this.beatPercent = beatPercent;
             }
@@ -108,6 +160,10 @@
                 this.chapterName = chapterName;
             }
 
+            public void setChapterSeq(int chapterSeq) {
+                this.chapterSeq = chapterSeq;
+            }
+
             public void setCircleId(int circleId) {
                 this.circleId = circleId;
             }
@@ -131,6 +187,30 @@
             public void setTopicScene(String topicScene) {
                 this.topicScene = topicScene;
             }
+
+            public void setTopicSubNo(int topicSubNo) {
+                this.topicSubNo = topicSubNo;
+            }
         }
+
+        /**
+         * One chapter of one circle. chapterName is taken from the first item in topic order.
+         */
+        public static final class Chapter {
+            public final int circleId;
+            public final int chapterSeq;
+            public final String chapterName;
+            public final List<Item> items = new ArrayList<>();
+
+            private Chapter(Item first) {
+                circleId = first.getCircleId();
+                chapterSeq = first.getChapterSeq();
+                chapterName = first.getChapterName();
+            }
+
+            private boolean covers(Item item) {
+                return item.getCircleId() == circleId && item.getChapterSeq() == chapterSeq;
+            }
+        }
     }
 }
